The officials section of a live roster lists team officials in whatever order the people list happens to deliver them, so official C can appear above official A, and the two teams can be ordered differently. Show the officials of each team in order from A to E, so the section reads predictably. Who counts as an official must stay the same.

The officials section is built by taking `roles`, filtering it and mapping each remaining person to a `LiveRosterItem.Player`. The filter compares `it.role` with `OFFICIAL_A` through `OFFICIAL_E`, one comparison per role, and nothing between that filter and the `map` orders the result. The rows therefore inherit the order of the incoming list. Whether the feed usually sends officials in sequence still has to be checked, but nothing in this chain guarantees it.

Take a list whose roles are `OFFICIAL_C`, `OFFICIAL_A`, null and `OFFICIAL_B`. Today the person with the null role is dropped and the rows come out as C, A, B. With the new ordering the same person is dropped, the remaining three get the sort keys 2, 0 and 1, and the rows come out as A, B, C. A list that already runs from A to E gives the same rows as before.

I want one definition to decide both who is an official and where that official appears. An `OFFICIAL_ROLES` list in a companion object does this: the filter becomes a membership check, and the sort key is the role's index in the same list. If I kept the five comparisons and added a separate ordering, the two could drift apart when a role is added. Sorting by the enum's ordinal would be shorter, but it would tie the display order to the declaration order inside the SDK, which this mapper does not control. Sorting by the role's name would work for these five names, but it would make the order depend on spelling rather than on a stated sequence.

The filter has to stay ahead of the sort. `indexOf` returns -1 for a role that is not in the list, so an unfiltered person would otherwise move to the top, but after the filter every key is between 0 and 4. A null role is not in `OFFICIAL_ROLES`, so it is still excluded without a separate check. Two people who share a role keep their relative input order, because `sortedBy` is stable. An empty list still produces no official rows, and the section header is added independently of the filter, so it remains. The comment inside the filter speaks of "these five roles", which would no longer sit beside it, so it needs to refer to the list instead.

The constructor is not involved, so `RosterDataSource`, which creates a `LiveLineupsMapper`, needs no adjustment. The only difference it can notice is the order of the official rows. A test should pass officials out of sequence and expect A to E, include someone with a null role and expect no row for that person, and give two people the same role to confirm that their input order survives.

@@ -123,15 +123,14 @@
             )
         } + listOf(LiveRosterItem.Section(R.string.officials_section, emptyList())) + roles
             .filter {
-                // Only people with one of these five roles become rows, so anyone else in roles,
+                // Only people whose role is in OFFICIAL_ROLES become rows, so anyone else in roles,
                 // including anyone with a null role, is dropped. Official rows have no stats, an
                 // empty shirt number and are not clickable.
-                it.role == PersonRole.OFFICIAL_A ||
-                    it.role == PersonRole.OFFICIAL_B ||
-                    it.role == PersonRole.OFFICIAL_C ||
-                    it.role == PersonRole.OFFICIAL_D ||
-                    it.role == PersonRole.OFFICIAL_E
+                it.role in OFFICIAL_ROLES
             }
+            // Officials are listed from A to E, whatever order they arrive in. People who share a
+            // role keep their input order.
+            .sortedBy { OFFICIAL_ROLES.indexOf(it.role) }
             .map { official ->
                 LiveRosterItem.Player(
                     shirtNumber = "",
@@ -234,4 +233,18 @@
     }
 
     private fun formatStatsValue(value: Any?) = value?.toString()?.let { checkForNull(it) } ?: ""
+
+    private companion object {
+
+        /**
+         * The roles that appear in the officials section, in the order in which they are shown.
+         */
+        val OFFICIAL_ROLES = listOf(
+            PersonRole.OFFICIAL_A,
+            PersonRole.OFFICIAL_B,
+            PersonRole.OFFICIAL_C,
+            PersonRole.OFFICIAL_D,
+            PersonRole.OFFICIAL_E
+        )
+    }
 }
